The chat screen creates a text-to-speech engine and sets its language, pitch and rate, but never uses it to speak. Replies can only be read on screen, which is a real gap for people who would rather listen, and the engine is started for nothing. I'd like a read-aloud option in the toolbar's overflow menu. When it is on, each new reply is spoken as it arrives. The choice should be remembered between visits. Turning it off should silence a reply that is still being read. Stored history and the error and out-of-quota messages should not be spoken.

The activity builds a TextToSpeech in initTts and registers itself as the OnInitListener. onInit does nothing but set the language again once the status is SUCCESS. The field's own comment describes a life cycle of being created, being stopped when the stop button is tapped, and being stopped and shut down in onDestroy. Nothing in that cycle ever speaks. The engine is warmed up and torn down, and the stop button probably stops speech that never started. The cause is simply that the feature the engine was set up for was never connected. I want to connect it to the one place where a real reply arrives, and make it something the user chooses rather than a default.

The natural trigger is onChatResponse, right after talkAdapter.setData replaces the empty placeholder with the text from message.getContent(). At that point the content is the assistant's answer and nothing else. showErrorDialog writes its apology through a different path. The out-of-quota item is role 3 and is added locally without a request. Restored history comes through onHistoryLoaded and setList. So hooking only this spot gives exactly "speak new replies" without any role checks.

For the switch itself, the file already calls setSupportActionBar(chat_toolbar) but offers no menu. A checkable item added in onCreateOptionsMenu with Menu.add fits without a new layout or menu resource, and the file already uses plain string literals for user text in a few places. I considered a dedicated button per message next to copy and share. That would need a new view id in the item layout and adapter changes, which is more than this one file. It would also not give an "always read replies" mode.

The choice is stored through PrefsManager with putBoolean and getBoolean(key, false), the same calls checkStarPrompt already makes. The key is a new constant in this activity, because AppConfig belongs to other code. The default is false, so existing users hear nothing until they opt in. The value is read into speakReplies in initData just before setSupportActionBar. That way the field is already set when the toolbar builds its menu and the checkmark reflects it.

Readiness needs care. TextToSpeech starts asynchronously, and calling speak before onInit reports SUCCESS would be dropped or fail. So onInit sets a ttsReady flag on success and clears it otherwise. A small speakReply method returns early when the option is off, the engine is not ready, or the text is empty. Only then does it call speak with QUEUE_FLUSH and an utterance id. QUEUE_FLUSH matters because a new reply should cut off one that is still being read rather than queue behind it. The call is wrapped in the same try and printStackTrace pattern the rest of the file uses, so an engine hiccup cannot break reply handling.

Toggling happens in onOptionsItemSelected. It flips speakReplies, updates the checkmark, and stores the new value. When the option goes off it also calls tts.stop(), so a long answer being read falls silent immediately. Any other item falls through to super, so whatever the base class handles keeps working.

Here is an example with the option off and the engine ready. A response whose first choice has the content "Hello there" replaces the placeholder exactly as today, saves or updates history as today, and speakReply returns at its first check. The screen behaves the same as it does now. With the option on and onInit having reported SUCCESS, the same response also starts speaking "Hello there", flushing anything still queued. If the engine reported an error status instead, ttsReady stays false and the reply is shown but not spoken, with no exception.

There are some edge cases. The reply keeps being spoken while the typing animation runs, which is intended. The existing stop button already calls tts.stop() according to the field comment, so stopping the typing now really does silence the voice too. I update that field comment so it no longer reads as if the engine is only ever stopped. onDestroy still shuts the engine down, and nothing there needs to change. An empty content string is skipped rather than sent to the engine. A user who has run out of free chats never reaches onChatResponse for the role 3 message, so the upsell text is not read out.

Nothing a caller relies on changes. The fields the tests and the view binding touch keep their names and types: talkAdapter, chatId and the bound views. onChatResponse still saves history the same way. The new fields are additive, and the stored history JSON is untouched. The only new imports are Menu and MenuItem from the platform.

A test should pin down a few things. With the preference unset, the menu item is unchecked and a successful response produces no speech. After toggling the item, the preference reads true and a following response is spoken. Toggling back stores false and stops the engine. Error responses that go through showErrorDialog must never trigger speech, even with the option on. A test should also check that when onInit reports a non-SUCCESS status, a response is displayed normally without speaking.

@@ -17,6 +17,8 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -141,10 +143,25 @@
     public Toolbar chat_toolbar;
 
     /**
-     * Created in initTts, stopped when the stop button is tapped, and stopped and shut down in
-     * onDestroy.
+     * Created in initTts, reads new replies aloud through speakReply while that option is on,
+     * is stopped when the stop button is tapped or the option is turned off, and is stopped and
+     * shut down in onDestroy.
      */
     public TextToSpeech tts;
+
+    // Preference key for the read-aloud choice and id of its toolbar menu item
+    private final static String SPEAK_REPLIES_KEY = "chat_speak_replies";
+    private final static int MENU_SPEAK_ID = 1;
+
+    /**
+     * Whether new replies are read aloud; loaded in initData and changed from the toolbar menu.
+     */
+    public boolean speakReplies = false;
+
+    /**
+     * Set by onInit once the engine has started; speakReply stays silent until then.
+     */
+    public boolean ttsReady = false;
     /**
      * Holds the visible messages; onChatResponse and showErrorDialog overwrite its last item, so
      * that item must be the placeholder that sendMessage added.
@@ -213,6 +230,8 @@
                 presenter.loadHistory(chatId);
             }
         }
+        // Read before the toolbar builds its menu so the checkmark shows the stored choice.
+        speakReplies = PrefsManager.getInstance().getBoolean(SPEAK_REPLIES_KEY, false);
         setSupportActionBar(chat_toolbar);
         if (AppConfig.isVip) {
             ll_get_free.setVisibility(View.GONE);
@@ -430,6 +449,9 @@
                                         // with items [tip, user, placeholder] this writes index 2.
                                         talkAdapter.setData(talkAdapter.getData().size() - 1,
                                                 new GotChatListBean(1, message.getContent(), System.currentTimeMillis(), true));
+                                        // Only real replies reach this point, so errors, the
+                                        // out-of-quota message and history are never spoken.
+                                        speakReply(message.getContent());
                                         // A new conversation is saved and its record kept in
                                         // chatHistory. A known one is updated in place through
                                         // that record.
@@ -591,11 +613,53 @@
 
     @Override
     public void onInit(int status) {
-        // The language only takes once the engine is ready.
+        // The language only takes once the engine is ready, and replies are only spoken after that.
         if (status == TextToSpeech.SUCCESS) {
             Locale configuredLanguage = LanguageUtils.getAppliedLanguage();
             tts.setLanguage(configuredLanguage == null ? Locale.getDefault() : configuredLanguage);
-        }
+            ttsReady = true;
+        } else {
+            ttsReady = false;
+        }
+    }
+
+    /**
+     * Reads a reply aloud, cutting off anything still being spoken. Does nothing while the option
+     * is off, before the engine is ready, or for empty text.
+     */
+    public final void speakReply(String text) {
+        if (!speakReplies || !ttsReady || tts == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "chat_reply");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SPEAK_ID, Menu.NONE, "Read replies aloud")
+                .setCheckable(true)
+                .setChecked(speakReplies);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SPEAK_ID) {
+            speakReplies = !speakReplies;
+            item.setChecked(speakReplies);
+            PrefsManager.getInstance().putBoolean(SPEAK_REPLIES_KEY, speakReplies);
+            // Turning the option off also silences a reply that is still being read.
+            if (!speakReplies && tts != null) {
+                tts.stop();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void sendMessage(String message) {
